The coupon dialog's intro does more animation work per frame than it needs. In both scale stages, width and height always grow by the same factor, yet each axis is timed and interpolated separately. This costs most while the circle grows, because the blank image flips at the same time. Reduce that per-frame work without changing the sizes, durations, easing or order of the stages.

Both scale stages are built the same way today. Each creates an AnimatorSet and hands it two ObjectAnimators, one for "scaleX" and one for "scaleY", with identical start and end values. The first stage goes from 1.0f to 2f in 600 ms and the second from 1.0f to 6f in 1000 ms. On every frame the set therefore drives two child animators, and each child works out its own elapsed fraction and runs its own interpolator, only to arrive at the same number. The properties are also given as strings, so the animation framework has to look up each setter by name when a stage starts.

The two axes never differ, so one animator per stage is enough. ObjectAnimator.ofPropertyValuesHolder accepts several properties for one target and computes one interpolated fraction for all of them. I pass it View.SCALE_X and View.SCALE_Y, which are typed Property objects that call the view's setters directly, so the lookup by name disappears as well. I considered view.animate(), which also groups properties, but it animates from the view's current scale. Here the start value of 1.0f is explicit, and I want to keep it that way. A hardware layer is another option, but the circle grows to six times its size, and enlarging a cached texture that far could make it look blurry.

The visible motion should stay the same. Neither the present code nor the new code sets an interpolator on the scale animators, so both use the ValueAnimator default, which accelerates and then decelerates. Take the first stage at 300 ms of its 600 ms: the fraction is 0.5, so the present lines compute 1.5 twice, once in each child, while the new lines compute the fraction once and set both axes to 1.5. At 500 ms of the 1000 ms circle stage, both versions give 3.5 on both axes. The end values remain 2 and 6.

The chaining needs the most care, because the second stage depends on the first one finishing. The listener moves from the set to the single animator. ObjectAnimator is an Animator too, so the same AnimatorListener object fits without changes to its methods. The end callback fires after the final values have been applied, as it does with the set, so whatever follows still begins from a fully scaled view. Each stage still calls start at the same point in its function. The local variable gets a new name, because it no longer holds a set.

A test should check that both axes are equal at the midpoint and at the end of each stage, with final scales of 2 and 6, and that the end callback fires once per stage. The saving per frame is modest, since drawing the images probably costs more than the animator arithmetic. Still, it applies to every frame of both stages, and the code becomes no more complicated.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
@@ -216,13 +217,14 @@
     private fun initFirstScaleAnim(view: View) {
         // Scales blank from 1x to 2x over 600 ms. Its end callback starts the next two stages
         // together.
-        val animSet = AnimatorSet()
-        animSet.playTogether(
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2f),
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2f)
+        // One animator drives both axes, so each frame is timed and interpolated only once.
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 2f)
         )
-        animSet.duration = 600
-        animSet.addListener(object : Animator.AnimatorListener {
+        scaleAnim.duration = 600
+        scaleAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -241,21 +243,22 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animSet.start()
+        scaleAnim.start()
     }
 
     /**
      * 放大
      */
     private fun initSecondScaleAnim(view: View) {
-        // Scales circle from 1x to 6x over 1000 ms and then hides it.
-        val animSet = AnimatorSet()
-        animSet.playTogether(
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 6f),
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 6f)
+        // Scales circle from 1x to 6x over 1000 ms and then hides it. This runs alongside the flip
+        // of blank, so both axes share one animator here as well.
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 6f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 6f)
         )
-        animSet.duration = 1000
-        animSet.addListener(object : Animator.AnimatorListener {
+        scaleAnim.duration = 1000
+        scaleAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -270,7 +273,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animSet.start()
+        scaleAnim.start()
     }
 
     /**
